The set of worlds where saturation is stripped can only be changed by editing config.yml on disk and then running /nosat reload. Server staff who want to switch the behaviour on for a new world, or off for one, have to leave the game to do it. A wrong world name is also easy to miss, because matching is exact and nothing warns about a typo.

Staff with the right permission should be able to do three things from inside the game:

- see the current world list with /nosat worlds
- add a world with /nosat addworld <world>
- remove a world with /nosat removeworld <world>

Changes should be saved to config.yml so they survive restarts and reloads. The permission for this is nosat.worlds.

At the moment the `worlds` field is filled from `getConfig().getStringList("worlds")` in two places: once in `onEnable` and once in the reload branch of `onCommand`. The repeating Runnable reads the field on every run and strips saturation only when `worlds.contains(p.getWorld().getName())`. Nothing in the plugin ever writes to that list or to the config. The only way to change which worlds are affected is to edit the file by hand and reload.

The command handler only understands single-argument subcommands, `debug` and `reload`. A comment there even says that two or more arguments produce no reply. That is exactly the shape a world-management command needs: a verb plus a world name. So the gap is simple: there is nowhere to put that second argument today.

I want three subcommands.

- `worlds` takes one argument and lists what is configured, together with the current `removeAfter` interval so the listing explains itself.
- `addworld <name>` takes two arguments.
- `removeworld <name>` also takes two arguments.

All three sit behind one permission, `nosat.worlds`. I follow the existing pattern: a sender without the permission gets no message, and the command still returns true. Keeping that behaviour consistent with `debug` and `reload` matters more than inventing a new denial message for just these commands.

For the two-argument commands I add an `else if (args.length == 2)` branch next to the existing `args.length == 1` branch. I do not reshape the whole handler into a switch, because that would move the existing code around without need. Three or more arguments still fall through to a silent `return true`, and I update the comment to say "three or more" so it stays true.

To mutate the list in place I need it to be certainly mutable. Bukkit's `getStringList` probably returns a fresh list anyway. Still, I would rather not depend on that, so both the onEnable and the reload assignments become `new ArrayList<String>(getConfig().getStringList("worlds"))`. That needs an `ArrayList` import.

Because the scheduled Runnable reads the `worlds` field each time it runs, an `add` or `remove` on that list takes effect on the next tick cycle. Nothing needs rescheduling. Everything runs on the main thread, because commands and sync tasks both do, so there is no concurrent modification to worry about.

Persistence goes through a small helper, `saveWorlds`. It sets the `worlds` key on `getConfig()` to a copy of the list and then calls `saveConfig()`. I pass a copy so that later changes to the field don't silently alter the in-memory config section before the next save.

The key name and the value type, a list of strings, stay the same, so the stored format does not change. It also means a later `/nosat reload` simply reads back what was saved, instead of throwing the in-game change away. One caveat: YAML saving through Bukkit probably drops comments from config.yml on older servers. That is a known trade-off of `saveConfig` rather than something this file can fix.

Validation is the part I thought hardest about. Rejecting names that don't match a loaded world would be wrong. Worlds are often loaded later by other plugins, or exist only at certain times, and `onEnable` already accepts whatever names the file contains. So `addworld` always adds the name but warns when something looks off.

- If `getServer().getWorld(name)` returns null, it says no world by that name is loaded.
- If a world comes back but its `getName()` differs from what was typed, it says so. This check is needed because the server's lookup probably ignores case, while the task's `contains` check does not. Without it, "World" could be accepted silently and never match a player standing in "world".

Duplicates are refused with a message. Allowing them would clutter the file, and removing once would leave a copy behind.

`removeworld` uses `worlds.remove(name)`, which is an exact, case-sensitive match just like the task's check. Its boolean result tells me whether the name was actually listed, so an unknown name gets a "not listed" reply and no pointless save.

For `worlds`, an empty list gets an explicit message saying saturation is never removed. Otherwise the reply is a header line with the interval, followed by one line per world. That mirrors how `onEnable` logs each "allowed world" separately, and it avoids relying on a join helper the code doesn't use elsewhere.

Here is a concrete example. Suppose config.yml lists `world` and `world_nether`, and an op types `/nosat addworld world_the_end`. Today `args.length` is 2, so the `args.length == 1` block is skipped, no message is sent, and the method returns true. Nothing changes, and the op gets no feedback. With the new lines the list becomes `world`, `world_nether`, `world_the_end`, config.yml is rewritten with those three entries, and the op sees "Saturation will now be removed in world_the_end". If that world is loaded, no warning follows.

A second example: `/nosat removeworld World_Nether` on the same list. The new code finds no exact entry and replies "World_Nether is not listed". Nothing is saved, and the real `world_nether` entry stays untouched.

The empty-argument help currently prints only a banner. Since the command is growing, the help should list the subcommands, including the existing `debug` and `reload`, so the new ones are discoverable. The banner lines themselves stay as they are.

The file header comment describes what `/nosat` does. I extend it to mention world listing and editing. I also add a sentence to the `worlds` field comment explaining why it is kept as a mutable copy.

Outside this file, plugin.yml probably ought to declare `nosat.worlds` and its default. Undeclared permissions are probably treated as op-only, which is the sensible default here anyway.

For a test, I would pin down the following:

- after `addworld` on a plugin whose data folder sits under plugins/NoSaturation, the config.yml there contains the new name under `worlds`
- a duplicate add leaves a single entry
- `removeworld` of an unlisted name leaves the file unchanged
- a subsequent reload keeps the added world, and a player in that world loses saturation on the next task run

@@ -3,15 +3,17 @@
  * onEnable makes sure the data folder and config.yml exist, reads removeAfter and worlds, then
  * schedules a repeating sync task whose first delay and repeat interval are both removeAfter
  * ticks. On each run the task checks every online player. The /nosat command toggles the debug
- * flag the task reads for per-player logging, or reloads the config and reschedules the stored
- * task with the new values.
+ * flag the task reads for per-player logging, reloads the config and reschedules the stored
+ * task with the new values, or lists, adds and removes worlds, saving changes to config.yml.
  */
 package com.telsabex.nosaturation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -39,6 +41,8 @@
     FileConfiguration config;
     /**
      * Names are compared by exact equality with the player's world name, so case must match.
+     * Held as a mutable copy so /nosat addworld and removeworld can change it in place before
+     * it is saved back to config.yml.
      */
     List<String> worlds;
     /**
@@ -83,7 +87,7 @@
         getLogger().info(ChatColor.GREEN + "Saturation will be removed after: " + removeAfter);
         debug = false;
 
-        worlds = getConfig().getStringList("worlds");
+        worlds = new ArrayList<String>(getConfig().getStringList("worlds"));
 
         for (String world : worlds) {
             getLogger().info(ChatColor.GREEN + "Adding allowed world: " + world);
@@ -134,7 +138,7 @@
 
         if (cmd.getName().equals("nosat")) {
             if (args.length > 0) {
-                // Two or more arguments produce no reply at all.
+                // Three or more arguments produce no reply at all.
                 if (args.length == 1) {
                     //debug
                     if (args[0].equalsIgnoreCase("debug")) {
@@ -156,7 +160,7 @@
                     if (args[0].equalsIgnoreCase("reload")) {
                         if (sender.hasPermission("nosat.reload")) {
                             this.reloadConfig();
-                            worlds = getConfig().getStringList("worlds");
+                            worlds = new ArrayList<String>(getConfig().getStringList("worlds"));
                             removeAfter = getConfig().getInt("removeAfter");
                             // cancelTasks stops every task of this plugin, so the old timer ends
                             // before the same Runnable is scheduled with the new period; without
@@ -167,16 +171,83 @@
                         }
                     }
 
+                    //list worlds
+                    if (args[0].equalsIgnoreCase("worlds")) {
+                        if (sender.hasPermission("nosat.worlds")) {
+                            if (worlds.isEmpty()) {
+                                sender.sendMessage("No worlds configured - saturation is never removed");
+                            } else {
+                                sender.sendMessage("Saturation is removed every " + removeAfter + " ticks in:");
+                                for (String world : worlds) {
+                                    sender.sendMessage(ChatColor.GREEN + "- " + world);
+                                }
+                            }
+                        }
+                        return true;
+                    }
+
+                } else if (args.length == 2) {
+                    //add world
+                    if (args[0].equalsIgnoreCase("addworld")) {
+                        if (sender.hasPermission("nosat.worlds")) {
+                            String name = args[1];
+                            if (worlds.contains(name)) {
+                                sender.sendMessage(ChatColor.YELLOW + name + " is already listed");
+                            } else {
+                                worlds.add(name);
+                                saveWorlds();
+                                sender.sendMessage(ChatColor.GREEN + "Saturation will now be removed in " + name);
+                                // The world is kept even if it is not loaded yet, but the sender is
+                                // warned because names must match exactly to take effect.
+                                World loaded = getServer().getWorld(name);
+                                if (loaded == null) {
+                                    sender.sendMessage(ChatColor.YELLOW + "No world named " + name + " is loaded right now");
+                                } else if (!loaded.getName().equals(name)) {
+                                    sender.sendMessage(ChatColor.YELLOW + "The loaded world is named " + loaded.getName()
+                                            + " - names must match exactly");
+                                }
+                            }
+                        }
+                        return true;
+                    }
+
+                    //remove world
+                    if (args[0].equalsIgnoreCase("removeworld")) {
+                        if (sender.hasPermission("nosat.worlds")) {
+                            String name = args[1];
+                            if (worlds.remove(name)) {
+                                saveWorlds();
+                                sender.sendMessage(ChatColor.GREEN + "Saturation will no longer be removed in " + name);
+                            } else {
+                                sender.sendMessage(ChatColor.YELLOW + name + " is not listed");
+                            }
+                        }
+                        return true;
+                    }
                 }
             } else {
                 // empty args - present help
                 sender.sendMessage(ChatColor.BLUE + "<>---------- NoSat ----------<>");
                 sender.sendMessage("SAMPLE No Saturation plugin - www.plugin-site.example");
+                sender.sendMessage("/nosat debug - toggle debug logging");
+                sender.sendMessage("/nosat reload - reload config.yml");
+                sender.sendMessage("/nosat worlds - list worlds where saturation is removed");
+                sender.sendMessage("/nosat addworld <world> - remove saturation in a world");
+                sender.sendMessage("/nosat removeworld <world> - stop removing saturation in a world");
                 sender.sendMessage(ChatColor.BLUE + "<>---------- ----- ----------<>");
             }//end if
         }
         // Returning true in every path means Bukkit never shows the command's usage text.
         return true;
     }
+
+    /**
+     * Writes the current worlds list back to config.yml so in-game changes survive a restart
+     * and are read back by /nosat reload.
+     */
+    void saveWorlds() {
+        getConfig().set("worlds", new ArrayList<String>(worlds));
+        saveConfig();
+    }
    
 }
